The contacts adapter relies on its list being sorted by initial, but it never says when that assumption fails. If two separate rows start groups with the same letter, the index entry for that letter is quietly moved to the later group and the headers and index disagree, with nothing in the log to explain why. The same silence covers rows drawn after the list has changed but the index has not been rebuilt. I want the adapter to report, through the platform log, how the index was built and when the rows it draws no longer match it, without changing behaviour.

The constructor walks the friend list once and, for every row whose getAlpha key differs from the previous row's key, stores the row position in contactsActivity.alphaIndexer and the key in contactsActivity.sections at that position. getView repeats the same comparison to decide whether a row shows the letter header and divider line. The header comment states the contract plainly: the list must already be sorted by initial when the adapter is created. Nothing checks that contract or reports on it.

The consequence of breaking it is concrete. With keys A, B, A the loop sees a group start at rows 0, 1 and 2. alphaIndexer.put("A", 0) runs first and alphaIndexer.put("A", 2) later overwrites it, so the index ends up as {A=2, B=1} while sections is ["A", "B", "A"]. getView shows an A header on row 0 and another on row 2. Whatever in the activity jumps by letter through alphaIndexer probably lands on row 2, past the first A group. All of this happens silently, and someone looking at the device has no way to tell whether the sort, the getAlpha mapping or the adapter is to blame.

The second gap is in getView. sections is sized to the list length at construction, and the index is only ever built in the constructor. If the same List object grows or is reordered and the list view redraws without a new adapter, getView still computes headers from the live list, but the index no longer describes it. Whether the activity ever does this is something I still have to check. Either way a mismatch between what a row draws and what the index says is exactly the diagnostic that would explain a jump landing on the wrong row.

So the aim is logging that describes the index as built and flags the two failure modes. I add an android.util.Log import and a TAG constant named after the class, in keeping with how Android code usually tags its output. At the start of the constructor loop a debug line records how many contacts are being indexed. When the loop reaches its exit, just before the existing return, a helper logs one summary line: the number of group starts, the row count, and each start as key@position, taken from the non-null entries of sections. For the sorted example A, A, B that reads "2 groups over 3 rows [A@0, B@2]".

The unsorted case gets two signals. Inside the loop, at the point where a group start is about to be written, I check alphaIndexer.containsKey(alpha) before the put. If the key is already there, the list repeats an initial after another letter intervened, and a warning names the key, the earlier row from alphaIndexer.get and the current row, and says the index will point at the later group. For A, B, A that gives one warning: key A starts again at row 2 after a group at row 0. After the loop the summary helper compares the number of group starts with alphaIndexer.size(). In a sorted list every start has a distinct key, so the two are equal. For A, B, A there are 3 starts and 2 distinct keys, and a second warning says the list was not sorted. The per-row warning pinpoints the first repeat, and the count check gives one overall verdict that survives even if the per-row line is filtered out.

The put itself stays where it is and keeps its last-write-wins behaviour. Making the earlier group win, or sorting the list inside the adapter, would change where the letter index jumps, and that is a behavioural change this task does not ask for. The warning text states what the index will do so the log matches reality.

In getView I keep the header decision exactly as it is and add a consistency check in both branches. When a header is shown the expected index entry is currentStr. When it is hidden the expected entry is null, because the constructor only writes sections at group starts. A helper compares that expectation with contactsActivity.sections at the row position and treats a position at or beyond sections.length as stale too, since such a row did not exist when the index was built. I read sections through the field rather than copying it into a typed local and compare with equals against an Object, so the check does not depend on the exact declared element type of the activity's field.

getView runs constantly while scrolling, so an unthrottled warning would flood the log. A boolean field, staleIndexReported, makes the check report once per adapter instance and then return early on every later call. Once the index is stale it stays stale until a new adapter is built, and a new adapter starts with the flag cleared. The warning carries the row, the header key the row draws, the indexed value, the length the index was built for and the current list size, which is enough to tell growth from reordering.

There are some edge cases. For an empty list the constructor logs "Building alpha index for 0 contacts", the loop exits at once, and the summary reports 0 groups over 0 rows with no warning, since both counts are zero. Row 0 is always a group start, because it is compared against " ", so sections[0] is always set for a non-empty list and the getView check passes for it. For the sorted list A, A, B, rows 0 and 2 expect "A" and "B" and find them, row 1 expects null and finds null, so nothing is logged from getView.

I avoid logging user names even though they are at hand. The friend records are personal data, and positions plus keys are enough to diagnose ordering. The summary line grows with the number of groups rather than the number of rows, because sections is non-null only at group starts, so in a sorted list its size is bounded by the set of keys getAlpha can return.

Two comments need updating so they stay true. The file header gets a sentence saying that an unsorted list and a stale index are reported through the log. The comment above the header test in getView now mentions that each row is also checked against the index. The comment with the A, A, B example is still accurate and stays as is.

For a test, I would build the adapter with a stubbed activity over keys A, B, A and assert that alphaIndexer is {A=2, B=1} and sections is ["A", "B", "A"], exactly as today, so the logging changes nothing observable. A second test would mutate the list after construction, call getView twice on a row past the original length and confirm that only one warning is emitted. Return values from getCount, getItem, getItemId and getView are unaffected, and so are the constructor call from the activity and the ContactsViewHolder constructor that takes the adapter.

@@ -3,11 +3,14 @@
  * and divider line on the first row of each initial. The constructor also writes the activity's
  * alphaIndexer and sections from the same list, so the list must already be sorted by initial when
  * the adapter is created. Both the index and getView find group starts by comparing each row's
- * getAlpha key with the previous row's key.
+ * getAlpha key with the previous row's key. An unsorted list (an initial that starts a second group)
+ * and rows that no longer match the index built here are reported through the log rather than
+ * corrected, so the index keeps its existing last-write-wins behaviour.
  */
 package org.teldanix.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
 import org.teldanix.utils.PinyinUtil;
 
 class ContactsListAdapter extends BaseAdapter {
+    private static final String TAG = "ContactsListAdapter";
     private LayoutInflater inflater;
     private List list;
     final ContactsActivity contactsActivity;
+    // Set once getView has reported a row that disagrees with the index, so scrolling does not
+    // repeat the same warning for every row drawn afterwards.
+    private boolean staleIndexReported;
 
     public ContactsListAdapter(ContactsActivity paramContacts, Context paramContext, List paramList) {
         super();
@@ -41,8 +48,10 @@
         // Example: keys A, A, B give alphaIndexer {A=0, B=2} and sections ["A", null, "B"]. Row 0
         // is compared against " ", which getAlpha never returns, so the first row always starts a
         // group.
+        Log.d(TAG, "Building alpha index for " + paramList.size() + " contacts");
         for (int paramInt = 0; ; paramInt++) {
             if (paramInt >= paramList.size()) {
+                logIndexSummary(paramList.size());
                 return;
             }
             Friend contact = (Friend) paramList.get(paramInt);
@@ -60,6 +69,14 @@
                 continue;
             }
             String alpha = contactsActivity.getAlpha(PinyinUtil.getFirstSpell(contact.userName));
+            if (contactsActivity.alphaIndexer.containsKey(alpha)) {
+                // The same initial already started a group further up, so the list is not sorted
+                // by initial and the put below moves the index entry to this later group.
+                Log.w(TAG, "List not sorted by initial: key " + alpha + " starts again at row "
+                        + paramInt + " after a group at row "
+                        + contactsActivity.alphaIndexer.get(alpha)
+                        + "; the index will point at the later group");
+            }
             contactsActivity.alphaIndexer.put(alpha, paramInt);
             contactsActivity.sections[paramInt] = alpha;
         }
@@ -120,16 +137,64 @@
 
         }
         // Same group-start test as the constructor: the header letter and line appear only on a
-        // row whose key differs from the row above.
+        // row whose key differs from the row above. Each row is also checked against the index
+        // built in the constructor, which only holds a key at group starts.
         if (!previewStr.equals(currentStr)) {
             viewHolder.alpha.setVisibility(View.VISIBLE);
             viewHolder.alpha.setText(currentStr);
             viewHolder.line.setVisibility(View.VISIBLE);
+            checkIndexMatchesRow(paramInt, currentStr);
         } else {
             viewHolder.alpha.setVisibility(View.GONE);
             viewHolder.line.setVisibility(View.GONE);
+            checkIndexMatchesRow(paramInt, null);
         }
         return paramView;
     }
 
+    // Logs one line describing the index just built, so a wrong jump target can be traced back to
+    // the order of the list the adapter was given.
+    private void logIndexSummary(int rowCount) {
+        StringBuilder starts = new StringBuilder();
+        int groupCount = 0;
+        for (int i = 0; i < contactsActivity.sections.length; i++) {
+            if (contactsActivity.sections[i] == null) {
+                continue;
+            }
+            if (groupCount > 0) {
+                starts.append(", ");
+            }
+            starts.append(contactsActivity.sections[i]).append('@').append(i);
+            groupCount++;
+        }
+        Log.d(TAG, "Alpha index built: " + groupCount + " groups over " + rowCount + " rows ["
+                + starts + "]");
+        // In a sorted list every group start has its own key, so the two counts only differ when
+        // an initial came back after another one.
+        if (groupCount != contactsActivity.alphaIndexer.size()) {
+            Log.w(TAG, "Alpha index has " + contactsActivity.alphaIndexer.size()
+                    + " distinct keys but " + groupCount
+                    + " group starts; the list was not sorted by initial");
+        }
+    }
+
+    // headerKey is the key the row shows as its header, or null when the row shows none. Rows past
+    // the length the index was built for are always reported.
+    private void checkIndexMatchesRow(int position, String headerKey) {
+        if (staleIndexReported) {
+            return;
+        }
+        Object indexed = position < contactsActivity.sections.length
+                ? contactsActivity.sections[position] : null;
+        boolean stale = position >= contactsActivity.sections.length
+                || (headerKey == null ? indexed != null : !headerKey.equals(indexed));
+        if (stale) {
+            staleIndexReported = true;
+            Log.w(TAG, "Alpha index out of date at row " + position + ": row shows header "
+                    + headerKey + " but index holds " + indexed + " (index built for "
+                    + contactsActivity.sections.length + " rows, list now has " + list.size()
+                    + ")");
+        }
+    }
+
 }
